The view tests only ask whether some event of a given view and req_type ever reached native. That misses an action that reports twice, an extra stray event, or an echo of a message native just sent. The web view helper that forwards relayed screen messages also hands them to native newest first, so native sees them in the reverse of the order the screen sent them. I want the tests to pin down the exact sequence of events each view reports to native, in the order they were sent, while keeping every existing check.

Today every check on outgoing traffic, apart from the reached() checks in the sendEvent test, goes through event(view, reqType). It walks the recorded native lines and returns the first sendToNative message whose view_name matches, whose method is the send method, and whose req_type matches. A test then asserts the result is not null. That proves an event happened at least once. It says nothing about how many times it happened, what else the same view sent, or in what order.

Several tests make claims that this lookup cannot hold them to. The diff-account test says the positive button sends switch_launch and the negative button sends switch_local. If the positive button sent both, both assertNotNull checks would still pass. The QR test clears the lines and says the second START makes "a fresh request", but a START that asked twice would pass as well. The real-name result dialog is opened by an open_result_dialog message from native. Nothing checks that the screen does not bounce that message back.

The second weakness is in relay(). It pulls intents from the activity's shadow with getNextStartedActivity and builds each JumpShareActivity inside the same loop. It then puts the decoded message at the front of its list. That out.add(0, ...) only makes sense if the shadow returns the latest launch first, and the web open test confirms it: sent.get(0) is report_tbs_version and sent.get(1) is webview_open. So the returned list is in launch order, but the relay activities are built, and so forward to native, newest first.

Here is the opening sequence as an example. The screen launches the report_tbs_version relay and then the webview_open relay. Under the present loop, webview_open is built first and reaches native first, and report_tbs_version follows. The list relay() returns is still [report_tbs_version, webview_open]. Any native-side order check would see the reverse of what the screen did.

For relay(), I first drain all pending intents into a list, each put at the front so the list ends up in launch order. Only then do I assert each component, build each JumpShareActivity, check it is finishing, and decode its message. The returned list and the per-intent checks stay exactly as they are. The only difference a test can notice is that native now gets the relayed messages in the order the screen launched them. For the example above, native records report_tbs_version and then webview_open.

For the lookups, I split event() into two layers. The new events(view) returns every send-method event info for that view in recorded order. It does the same prefix check and the same two-step parse as now, including parsing view_event_info before looking at the view name, so a line that fails to parse fails exactly as it does today. event() becomes a search over that list and still returns the first match or null, so every current caller keeps its meaning. A third helper, reqTypes(view), maps the list to req_type strings. A test can then compare it with Arrays.asList(...), which is already imported.

I considered counting occurrences per req_type instead of comparing whole lists. Counting would miss reordering and extra events of other types, which are exactly the gaps above. Asserting a full list per view is stricter and reads plainly.

Some flows have traffic I don't want to guess at, such as what a screen reports while it opens or what a notice activity sends on setup. There I follow the pattern the file already uses in the QR and sendEvent tests: clear NativeCore.lines just before the action under test, then assert the list. I use this before the real-name commit click and before the alert notice buttons. For the real-name screen, the commit list is then carried forward as [commit, close_result_dialog] and [commit, close_result_dialog, return_game]. That also shows the open_result_dialog messages from native were not echoed back, and that showing the success dialog reports nothing.

For the web screens, the opening test now asserts that relay returned two messages and that reqTypes(WEB) is [report_tbs_version, webview_open]. The tbs_version field check stays. The more-sheet test gains a check that it never had: the QQ pick really reaches native. The first screen's list should be [report_tbs_version, webview_open, button_send_to_qq], which also shows opening the sheet reports nothing. I then clear the lines so the WeChat screen's list reads [report_tbs_version, webview_open, button_send_to_wx]. For the browser-only screen, the pick launches the ACTION_VIEW intent. I add a follow-up assertNull on the next started activity, so the pick launches nothing else and therefore relays no share to native.

In the JavaScript bridge test, the opening relay has already drained. The javascript_method prompt should leave [report_tbs_version, webview_open, javascript_method] at native; I keep the existing event() check next to it. I don't know what req_type the WGSendToQQ prompts relay as, so I don't name them. Instead I record the size of reqTypes(WEB) after the malformed image relay. After the game-line prompt and the two declined prompts, the list must have the same size. The current relay(a).isEmpty() only shows nothing was launched for relay. The new check also shows nothing reached native by any other path.

The diff-account test becomes [switch_launch] after the positive button and [switch_launch, switch_local] after the negative one. The QR test becomes [get_qr_signature] after the first START and [get_qr_signature, qrcode_close] after cancel. After clearing, the second START gives exactly [get_qr_signature], which is the single fresh request the comment describes. In the sendEvent test, reqTypes("v") should be [x]. This ties the new helper to the exact line the test already spells out. I leave the FINISH at the end of the QR test and the destroyed real-name screen without list checks, since teardown could legitimately report something and the tests make no claim about it.

Edge cases: reqTypes filters by view, so lines recorded by the base setup or by other views never leak into a list. An event without a req_type shows up as an empty string rather than being skipped, so it would still break an equality check. Clearing lines between screens in the more-sheet test is safe because each later check only looks at lines recorded after its own clear.

Comments that the change makes wrong need updating. The relay() summary should say messages are forwarded in the order the screen sent them. The event() doc should say it returns the first match. The opening test's comment about relayed messages reaching native should mention the order and the once-each guarantee. The comments on real-name dismissal and on diff-account should say that the action reports only that event.

No check is loosened. Where an assertNotNull(event(...)) is replaced by a full-list equality, the list contains that req_type, so the old guarantee is kept and tightened. Nothing outside this test class changes, and no production behaviour is touched.

@@ -86,8 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The event of this view and req_type that reached native, or null. */
-    private static JSONObject event(String view, String reqType) throws Exception {
+    /**
+     * The events of this view that reached native as sends, in the order native got them. Each
+     * entry is the parsed view_event_info, so a repeated or stray event shows up as its own entry.
+     */
+    private static List<JSONObject> events(String view) throws Exception {
+        List<JSONObject> out = new ArrayList<JSONObject>();
         for (String l : nativeLines()) {
             if (l.startsWith("NATIVE ViewManager.sendToNative(")) {
                 // 32 is the length of the prefix "NATIVE ViewManager.sendToNative(", and the
@@ -96,13 +100,34 @@
                 // view_event_info arrives as a JSON string nested in the message, so it is parsed
                 // a second time to read req_type.
                 JSONObject e = new JSONObject(m.getString("view_event_info"));
-                if (view.equals(m.getString("view_name")) && SEND.equals(m.getString("view_method_name"))
-                        && reqType.equals(e.optString("req_type"))) {
-                    return e;
+                if (view.equals(m.getString("view_name")) && SEND.equals(m.getString("view_method_name"))) {
+                    out.add(e);
                 }
             }
         }
+        return out;
+    }
+
+    /** The first event of this view and req_type that reached native, or null. */
+    private static JSONObject event(String view, String reqType) throws Exception {
+        for (JSONObject e : events(view)) {
+            if (reqType.equals(e.optString("req_type"))) {
+                return e;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The req_type of every event of this view that reached native, in order; comparing it with a
+     * whole list catches duplicates, extra events and reordering that event() cannot see.
+     */
+    private static List<String> reqTypes(String view) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject e : events(view)) {
+            out.add(e.optString("req_type"));
+        }
+        return out;
     }
 
     private Intent started(Class<?> cls) {
@@ -191,6 +216,8 @@
         // double parse in event().
         assertEquals("NATIVE ViewManager.sendToNative({\"view_name\":\"v\",\"view_method_name\":\"method_send_event\","
                 + "\"view_event_info\":\"{\\\"req_type\\\":\\\"x\\\"}\"})", reached("ViewManager.sendToNative("));
+        // The same send is the one and only event of view v.
+        assertEquals(Arrays.asList("x"), reqTypes("v"));
         // Clearing the recorded lines makes the following null check see only what the two sends
         // produced.
         NativeCore.lines.clear();
@@ -209,16 +236,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup();
     }
 
-    /** Builds JumpShareActivity from each message the screen sent; returns the messages. */
+    /**
+     * Builds JumpShareActivity from each message the screen sent, in the order it sent them, so
+     * native receives them in that order too; returns the messages.
+     */
     private static List<JSONObject> relay(Activity a) throws Exception {
-        List<JSONObject> out = new ArrayList<JSONObject>();
+        List<Intent> launched = new ArrayList<Intent>();
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            assertEquals(JumpShareActivity.class.getName(), i.getComponent().getClassName());
+            // The latest launch comes back first, so each intent goes to the front to restore the
+            // launch order before any relay activity is built.
+            launched.add(0, i);
+        }
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (Intent l : launched) {
+            assertEquals(JumpShareActivity.class.getName(), l.getComponent().getClassName());
             // Each relay activity must finish right after setup, since it only forwards its
             // message.
-            assertTrue(Robolectric.buildActivity(JumpShareActivity.class, i).setup().get().isFinishing());
-            out.add(0, new JSONObject(i.getStringExtra("view_ipc_message")));
+            assertTrue(Robolectric.buildActivity(JumpShareActivity.class, l).setup().get().isFinishing());
+            out.add(new JSONObject(l.getStringExtra("view_ipc_message")));
         }
         return out;
     }
@@ -235,10 +271,11 @@
         List<JSONObject> sent = relay(a);
         assertEquals("report_tbs_version", sent.get(0).getString("req_type"));
         assertEquals("webview_open", sent.get(1).getString("req_type"));
-        // Relayed messages also reach native as sendToNative events of the web view, and the TBS
-        // report carries a tbs_version field.
+        assertEquals(2, sent.size());
+        // Relayed messages also reach native as sendToNative events of the web view, once each
+        // and in the order the screen sent them, and the TBS report carries a tbs_version field.
+        assertEquals(Arrays.asList("report_tbs_version", "webview_open"), reqTypes(WEB));
         assertNotNull(event(WEB, "report_tbs_version").getString("tbs_version"));
-        assertNotNull(event(WEB, "webview_open"));
         a.findViewById(WebViewResID.openByQQBrowser).performClick();
         // With QQ Browser absent, the button shows an alert titled with this message instead of
         // launching it.
@@ -273,17 +310,25 @@
         assertEquals("button_send_to_qq", qq.getString("req_type"));
         assertEquals(1, qq.getInt("webview_scene"));
         assertEquals(URL, qq.getString("webview_target_url"));
+        // Native gets the open-time reports and then the pick, and the more sheet itself reports
+        // nothing.
+        assertEquals(Arrays.asList("report_tbs_version", "webview_open", "button_send_to_qq"), reqTypes(WEB));
+        // Clearing the lines lets the next screen's list start fresh.
+        NativeCore.lines.clear();
         // Only WeChat shown: position 1 is Moments, which again maps to webview_scene 1 under
         // button_send_to_wx.
         JSONObject wx = relay(sheet(openWeb(false, true).get(), "[Share to WeChat, Share to Moments, Open in other browser]", 1)).get(0);
         assertEquals("button_send_to_wx", wx.getString("req_type"));
         assertEquals(1, wx.getInt("webview_scene"));
-        assertNotNull(event(WEB, "button_send_to_wx"));
+        assertEquals(Arrays.asList("report_tbs_version", "webview_open", "button_send_to_wx"), reqTypes(WEB));
         // With neither share flag, only the browser item remains at position 0, and it starts an
         // ACTION_VIEW intent for the page URL.
-        Intent i = shadowOf(sheet(openWeb(false, false).get(), "[Open in other browser]", 0)).getNextStartedActivity();
+        WebViewActivity b = sheet(openWeb(false, false).get(), "[Open in other browser]", 0);
+        Intent i = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URL, i.getDataString());
+        // The browser item launches nothing else, so no share message is relayed to native.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -331,6 +376,9 @@
         assertEquals("javascript_method", m.getString("req_type"));
         assertEquals("hi", m.getString("MsgData"));
         assertNotNull(event(WEB, "javascript_method"));
+        // After the open-time messages drained above, the bridge call is the only new event to
+        // reach native.
+        assertEquals(Arrays.asList("report_tbs_version", "webview_open", "javascript_method"), reqTypes(WEB));
         // WGSendToQQ with a data URL has its image written to a file: the relayed message drops
         // imgData and gives the file path in imgUrl.
         assertTrue(cc.onJsPrompt(wv, URL, "{\"MsdkMethod\":\"WGSendToQQ\",\"imgData\":\"data:image/png;base64,AQID\"}", "", r));
@@ -340,6 +388,8 @@
         // A malformed image payload still relays the request, but with an empty imgUrl.
         assertTrue(cc.onJsPrompt(wv, URL, "{\"MsdkMethod\":\"WGSendToQQ\",\"imgData\":\"data:image/png;base64,AQIDB\"}", "", r));
         assertEquals("", relay(a).get(0).getString("imgUrl"));
+        // The count of web view events so far; the prompts below must not add to it.
+        int reported = reqTypes(WEB).size();
         Files.write(new File(a.getExternalCacheDir(), "wxgameline").toPath(), new byte[] {4, 5, 6});
         // WGGetWXGameLinePicture reads the wxgameline file in external cache and confirms the
         // prompt with its encoded bytes.
@@ -351,6 +401,8 @@
         // declined and relay nothing, as the empty relay below checks.
         assertFalse(cc.onJsPrompt(wv, "http://other.test/page", "{\"MsdkMethod\":\"WGSendMessageToNative\",\"MsgData\":\"hi\"}", "", r));
         assertTrue(relay(a).isEmpty());
+        // Neither the game line picture nor the declined prompts reach native by any other path.
+        assertEquals(reported, reqTypes(WEB).size());
 
         // The "none" marker shows the callback was really called when the canceled case later sets
         // it to null.
@@ -387,8 +439,12 @@
         ((EditText) view(a, "msdk_name_auth_user_name")).setText("Li Lei");
         ((Spinner) view(a, "msdk_name_auth_identity_type")).setSelection(1);
         ((EditText) view(a, "msdk_name_auth_identity_number")).setText("X123");
+        // Lines recorded while the screen opened are cleared, so the lists below hold only what
+        // the screen reports from here on.
+        NativeCore.lines.clear();
         // Commit sends the form fields; spinner position 1 is reported as identity_type 2.
         view(a, "msdk_name_auth_commit").performClick();
+        assertEquals(Arrays.asList("commit"), reqTypes(rn));
         JSONObject commit = event(rn, "commit");
         assertEquals("Li Lei", commit.getString("user_name"));
         assertEquals(2, commit.getInt("identity_type"));
@@ -401,15 +457,17 @@
         assertEquals("Bad number", shadowOf(d).getMessage());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Dismissing the result dialog with its positive button reports close_result_dialog.
-        assertNotNull(event(rn, "close_result_dialog"));
+        // Dismissing the result dialog with its positive button reports close_result_dialog, and
+        // the open_result_dialog that came from native is not echoed back.
+        assertEquals(Arrays.asList("commit", "close_result_dialog"), reqTypes(rn));
         recv(rn, SEND, "{\"req_type\":\"open_result_dialog\",\"auth_result\":0}");
         idle();
         d = ShadowAlertDialog.getLatestAlertDialog();
         // auth_result 0 gives the success title.
         assertEquals("Verification passed", shadowOf(d).getTitle());
         view(a, "msdk_name_auth_return_game").performClick();
-        assertNotNull(event(rn, "return_game"));
+        // Showing the success dialog reported nothing, so return_game is the only new event.
+        assertEquals(Arrays.asList("commit", "close_result_dialog", "return_game"), reqTypes(rn));
         // Return to game sends return_game and finishes the screen.
         assertTrue(a.isFinishing());
         c.destroy();
@@ -427,10 +485,12 @@
         AlertMsgActivity a = Robolectric.buildActivity(AlertMsgActivity.class, started(AlertMsgActivity.class)).setup().get();
         assertEquals("Update", a.getTitle().toString());
         assertEquals("New season", ((TextView) view(a, "msdk_alert_msg_content")).getText().toString());
+        // Cleared lines leave only the button events in the lists below, each sent once.
+        NativeCore.lines.clear();
         view(a, "msdk_alert_msg_more").performClick();
-        assertNotNull(event("view_name_notice", "notice_more_msg"));
+        assertEquals(Arrays.asList("notice_more_msg"), reqTypes("view_name_notice"));
         view(a, "msdk_alert_msg_close").performClick();
-        assertNotNull(event("view_name_notice", "notice_close"));
+        assertEquals(Arrays.asList("notice_more_msg", "notice_close"), reqTypes("view_name_notice"));
         assertTrue(a.isFinishing());
         // Launching directly with an intent skips the manager, to test notices without more_url or
         // without any notice info.
@@ -452,12 +512,14 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotNull(event(da, "switch_launch"));
+        // The positive button sends switch_launch alone.
+        assertEquals(Arrays.asList("switch_launch"), reqTypes(da));
         recv(da, SEND, "");
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNotNull(event(da, "switch_local"));
+        // The second dialog's negative button appends switch_local and nothing else.
+        assertEquals(Arrays.asList("switch_launch", "switch_local"), reqTypes(da));
     }
 
     @Test
@@ -468,11 +530,11 @@
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        assertNotNull(event(qr, "get_qr_signature"));
+        assertEquals(Arrays.asList("get_qr_signature"), reqTypes(qr));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel reports qrcode_close and dismisses the dialog.
-        assertNotNull(event(qr, "qrcode_close"));
+        // Cancel reports qrcode_close, and only that, and dismisses the dialog.
+        assertEquals(Arrays.asList("get_qr_signature", "qrcode_close"), reqTypes(qr));
         assertFalse(d.isShowing());
         // Clearing lines makes the next signature check prove a fresh request.
         NativeCore.lines.clear();
@@ -481,7 +543,8 @@
         // Without use_msdk_layout no new AlertDialog is shown, yet the signature is still
         // requested.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(event(qr, "get_qr_signature"));
+        // The fresh request is a single one.
+        assertEquals(Arrays.asList("get_qr_signature"), reqTypes(qr));
         recv(qr, FINISH, "");
     }
 }
